The inactivity timeout that puts the user to sleep is fixed at 10 minutes for as long as the program runs. Users should be able to choose a different number of minutes while the program is running. An invalid value must not leave the sleep check stopped.

The constructor creates `timerOne` and schedules a `SleepTask` with `scheduleAtFixedRate`. Both the first delay and the period are `MILLI_SECONDS * SECONDS * MINUTES`, which is 600000 ms. `MINUTES` is a final constant, and `Global` builds the single instance with the no-argument constructor. Nothing can change the interval afterwards, so a preference for a shorter or longer timeout has no way in.

A `java.util.Timer` cannot reschedule a task that is already running. Changing the interval therefore means cancelling `timerOne` and starting a fresh `Timer` with a new `SleepTask`. The constructor already does this with no arguments, so creating another `SleepTask` the same way is safe. I add a public setter rather than a constructor parameter, because the instance is created once in a static field and the choice comes later. The no-argument constructor and its 10-minute default stay exactly as they are. I also keep the chosen value in a field next to the constants so callers can read it back with a getter. The setter and getter are synchronized, like the activity accessors. `finalize` cancels whatever `timerOne` currently is, so it still stops the live timer after a reschedule.

Validation has to happen before the old timer is cancelled. A zero or negative value would otherwise cancel the existing check, and then `scheduleAtFixedRate` would throw. The user would be left with no sleep detection at all. I compute the period as a long, because the int product overflows for very large minute counts. With `setSleepMinutes(5)`, the old timer stops and the new one first fires after 300000 ms, then every 300000 ms, and `getSleepMinutes()` returns 5. Today every check is 600000 ms apart and no call can change that. With `setSleepMinutes(0)`, an IllegalArgumentException is thrown and the current 10-minute timer keeps running.

The activity counter is left alone. Whatever accumulated before the change still counts at the first check of the new period, which only keeps an active user awake. A test should check three things: the getter defaults to 10, a positive value is stored, and a non-positive value is rejected while the stored value stays unchanged.

@@ -17,6 +17,9 @@
   private final int MILLI_SECONDS = 1000;
   private final int SECONDS = 60;
   private final int MINUTES = 10; // 10 min. before the user is put to sleep.
+  
+  // Minutes of inactivity before sleep; starts at MINUTES and can be changed at run time.
+  private int sleepMinutes = MINUTES;
   
   // True means sleeping. Set and read on the timer's thread and the threads that send.
   private volatile boolean sleeping = false;
@@ -61,6 +64,25 @@
     return activity;
   }
   
+  /**
+   * Changes how many minutes of inactivity put the user to sleep. The current
+   * timer is stopped and a new one started, so the next check runs a full period from now.
+   */
+  public synchronized void setSleepMinutes(int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    }
+    long period = (long) MILLI_SECONDS * SECONDS * minutes;
+    timerOne.cancel();
+    timerOne = new Timer();
+    timerOne.scheduleAtFixedRate(new SleepTask(), period, period);
+    sleepMinutes = minutes;
+  }
+  
+  public synchronized int getSleepMinutes() {
+    return sleepMinutes;
+  }
+  
   public void setLastStatus(int status) {
     previousStatus = status;
   }
